The offer texts built from the offer list come out malformed or go missing. The short text always starts with a stray space, and the long text starts with a comma when the first offer has no long text. Worse, one offer without a type, or one null entry, blanks the whole short text, so members see none of the other offers. Both texts should hold every usable offer text in list order, with a comma and space strictly between them. Offers of type dst stay out of the short text only, and an absent list still gives an empty string.

The two text methods do nearly the same job, yet each has its own way of placing separators, and both ways are wrong for some input. The short one puts a comma and a space in front of every text and repairs the front afterwards. The long one decides from the loop index whether a separator is due. Neither asks the only question that matters, which is whether something has already been written.

In the short method the repair is substring(1), which removes one character from a separator that is two characters long. With two offers whose short texts are A and B, the builder holds ", A, B" and the method returns " A, B". A single offer gives " A". So every non-empty short text built from these offers carries a leading space, not just an unusual one.

In the long method the test is i==0. That is right only if the offer at index 0 actually has a long text. For long texts empty, A, B the first pass appends nothing, the second appends ", A" and the third ", B", so the result is ", A, B". For A, empty, B the result is "A, B", which is correct, and that explains why the fault is easy to miss.

The more serious weakness sits in the short method's type check. It calls getOfferType() on the entry and then equalsIgnoreCase on the result, before the null check on the entry that stands one line further in. A null entry or a null type therefore throws, the catch block logs the message, and the method returns "". Take an offer with type abc and short text A, followed by one with no type and short text B: the result is "", although A was already in the builder. One incomplete offer hides all the good ones.

I want one small private helper that appends a text to a builder: it ignores an empty text, writes the separator only when the builder already has content, and then writes the text. Both methods call it, so the rule about separators exists once. Changing substring(1) to substring(2) would cure the leading space, but it would leave two different joining schemes side by side and tie a magic number to the length of the separator.

Another route is to collect the texts into a list and hand that to a platform join. That still needs the empty texts filtered out in both methods first, and it adds an intermediate list for no gain. A builder with a length check is enough here, and it keeps the shape these methods already have. I also don't want to fold both methods into one with a flag, because they read different getters and only one of them filters by type.

For the type check I put the constant on the left of equalsIgnoreCase, so a null type simply compares as false, and I check the entry for null before touching it. This forces a decision about what a missing type means. The rule is that offers of type dst are skipped, and an offer with no type is not of that type, so its short text belongs in the result. The example above then gives "A, B" where it gives "" today. A comment in the loop should say this, since it is the one point where a reader could reasonably expect the opposite.

The catch blocks stay. If the list itself is null, which setData allows, the loop throws, the catch logs, and both methods return "" just as they do now. The same holds if one of the offer getters throws for some reason of its own. I am narrowing what counts as a failure, not changing what happens on one. Since the short method now returns from inside the try block, and the catch returns as well, the local that carried the result and the return after the catch have no further purpose.

The model is Serializable, and EMIActivity reads it back from an intent extra, so I am careful about what I add to the class. The dst value and the separator become private static constants, which are not part of the serialized state, and the helper is private too. No instance field is added or altered, and the names and signatures of both public methods remain as they are.

Callers will notice a difference in the strings. AsfActivity takes both the long and the short text from this model. The short text no longer begins with a space, so if that screen places it directly after some other word, the missing gap would show; that still has to be checked, though relying on an accidental space seems unlikely. Another visible difference is that a text can now appear where an incomplete offer used to suppress it, which is the point of the work.

A test should pin down the exact strings, because a check that merely looks for A and B would pass today. For the short text: A and B give "A, B"; a dst offer between them, in lower or upper case, leaves that result alone; a null entry between them does too; an offer without a type contributes its text; a list of only dst offers gives "". For the long text: empty, A, B gives "A, B", as does A, empty, B, and a dst offer is included. For both, a null list and an empty list give "".

The comment at the top of the class describes the joining, the dst rule and the "" on failure. All of that remains true, but it says nothing about null offers and empty texts, which are now left out deliberately and identically in both forms, so I extend it. The comments inside the two methods that explain the early throw, the surviving space and the index-based separator describe behaviour that disappears, and they go with it.

@@ -2,7 +2,8 @@
  * Gson-mapped ASF offer response with a status, a message and a list of offers, plus locally held
  * discount and GST fields. The two text methods join offer texts from that list into one
  * comma-separated string and return "" if anything throws. The short form skips offers whose type
- * is dst, ignoring case; the long form includes them.
+ * is dst, ignoring case; the long form includes them. Both forms leave out null offers and empty
+ * texts, keep the order of the list and put a separator only between two texts.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GetAsfOfferModel implements Serializable {
+    private static final String OFFER_TYPE_DST = "dst";
+    private static final String OFFER_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -60,51 +64,47 @@
 
     public String getShortText() {
         StringBuilder eventNames = new StringBuilder();
-        String currentOfferShortText = "";
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                // A null item or null offer type throws here, before the null check below runs,
-                // and the catch then returns "".
-                if (!getData().get(i).getOfferType().equalsIgnoreCase("dst")) {
-                    if (getData().get(i) != null && !StringUtils.isEmpty(getData().get(i)
-                            .getShortText())) {
-                        // Each text gets a leading ", ", so texts A and B build ", A, B".
-                        eventNames.append(", ").append(getData().get(i).getShortText());
-                    }
+            for (AsfOfferData offer : getData()) {
+                // An offer without a type does not count as dst, so its short text is included.
+                if (offer != null && !OFFER_TYPE_DST.equalsIgnoreCase(offer.getOfferType())) {
+                    appendOfferText(eventNames, offer.getShortText());
                 }
             }
-            if (!StringUtils.isEmpty(eventNames.toString())) {
-                // substring(1) drops only the comma, so ", A, B" becomes " A, B" with a leading
-                // space.
-                currentOfferShortText = eventNames.toString().substring(1);
-            }
+            return eventNames.toString();
         } catch (Exception e) {
             Logger.logVerbose("TAG", e.getMessage() + "");
             return "";
         }
-        return currentOfferShortText;
     }
 
 
     public String getOfferLongString() {
         StringBuilder eventNames = new StringBuilder();
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i) != null && !StringUtils.isEmpty(getData().get(i).getLongOfferText())) {
-
-                        // The separator depends on the index, not on whether text was added yet,
-                        // so texts [empty, A, B] give ", A, B" while [A, empty, B] give "A, B".
-                        if(i==0) {
-                            eventNames.append(getData().get(i).getLongOfferText());
-                        }else {
-                            eventNames.append(", ").append(getData().get(i).getLongOfferText());
-                        }
-                    }
-              }
+            for (AsfOfferData offer : getData()) {
+                if (offer != null) {
+                    appendOfferText(eventNames, offer.getLongOfferText());
+                }
+            }
             return eventNames.toString();
         } catch (Exception e) {
             Logger.logVerbose("TAG", e.getMessage() + "");
             return "";
         }
     }
+
+    /**
+     * Appends one offer text. An empty text is ignored, and the separator is written only when
+     * the builder already holds a text, so the result never starts or ends with one.
+     */
+    private static void appendOfferText(StringBuilder offerTexts, String offerText) {
+        if (StringUtils.isEmpty(offerText)) {
+            return;
+        }
+        if (offerTexts.length() > 0) {
+            offerTexts.append(OFFER_SEPARATOR);
+        }
+        offerTexts.append(offerText);
+    }
 }
